The hospital home page configuration only has outpatient time slots for the morning and the afternoon. Hospitals that also run evening clinics have nowhere to send those hours when they configure their home page, so the page cannot show them. The request should accept an optional evening outpatient time period, a plain string like the other two slots. It should appear in the API documentation next to them. Like every other field, it must take part in equality, hashing and the printed form. Requests that leave it out must keep working as they do today, with the value simply absent.

The request object carries the settings for a hospital's home page. For opening hours it has `morningTime` (门诊上午时间段) and `afternoonTime` (门诊下午时间段). Both are plain strings with a swagger description, and the comment above them says they get no format check. Clinics that open in the evening have no slot for that third period. A client sending an evening range has nowhere to put it. Depending on how the JSON mapper is configured, that property is probably either dropped without notice or rejected as unknown. Either way the value never reaches the code that stores the configuration.

The fix is a third field, `eveningTime`, shaped like the other two. It is a `String` and carries `@ApiModelProperty("门诊晚上时间段")`, so the documentation lists it with the existing descriptions. I put it directly after `afternoonTime` so the three time slots read in order in the field list, in the docs and in the printed form. It needs no validation annotation. The class comment already says no field has one and any may arrive null, and that stays true with the new field.

I considered a single structured list of time periods instead of one field per slot. That would change the shape the existing morning and afternoon fields already give clients, and it would break every caller that sends `morningTime` and `afternoonTime` today. A separate field follows the pattern the class already uses. It leaves those two properties untouched and adds only an optional property. Reusing `afternoonTime` with a combined range would also be a mistake, because the page could then no longer tell the two periods apart.

The getter and setter follow the existing ones exactly: `getEveningTime` returns the field and `setEveningTime` assigns it. The JSON binding and the swagger model probably find the property through these accessors, as they do for the other fields. The names must therefore follow the same bean convention, or the property will not bind.

The class comment says equals, hashCode and toString must list every field, so all three have to change. Leaving one out would break the contract. Two requests that differ only in evening hours would compare unequal while hashing the same. That is harmless on its own. If equals covered the field and hashCode did not, the result would still be legal. The real risk is the reverse, and keeping all three in step avoids both.

In `equals` I add the same null-safe comparison the other fields use, placed right after the afternoon check. A null on both sides counts as equal. A null on one side only is unequal. Otherwise `String.equals` decides. The `canEqual` handshake before it is unchanged, so subclass symmetry works as before.

In `hashCode` the new step is `result * PRIME` plus the field's hash, or 43 when it is null, inserted after the afternoon step to match the order in equals. The worked example in the javadoc still holds. With only id set to 5, the first step gives 1*59+5 = 64 and the null background gives 64*59+43 = 3819, because those steps come before the new one. The final number is different, though, for every object. After the afternoon step there is now one more multiply by 59 plus 43 (or the string's hash) before the calligraphy step. Nothing should persist these hash values, since they only serve hash-based collections at runtime. So a shift in the actual numbers is acceptable, and equal objects still share a hash.

`toString` gets `, eveningTime=` after the afternoon entry. Its javadoc says "all eleven fields", which becomes false, so I change it to twelve. Take a request with afternoonTime "14:00-17:30" and no evening value. Today it prints `..., afternoonTime=14:00-17:30, calligraphyName=...`. Afterwards it prints `..., afternoonTime=14:00-17:30, eveningTime=null, calligraphyName=...`, which is consistent with the note that nulls appear as "null". Anything that parses this output would notice the extra entry. It is a debugging aid, though, so I don't expect anything to rely on its exact text.

Here is an example pair. Request A has id 7 and eveningTime "18:00-21:00", and request B has id 7 and no evening time. Under the present class the evening value cannot be held at all, so both become objects with only id 7 and compare equal. Under the new class A's `getEveningTime()` returns "18:00-21:00" and B's returns null. `A.equals(B)` is false, and both print their own evening value. For callers that never send the property nothing changes except the extra `eveningTime=null` in the printed form and the different hash number. Whatever maps this request onto storage probably needs its own follow-up to carry the new value through. That is outside this class and still has to be checked.

A test should pin down a few things. Two objects equal in every field except `eveningTime` must not be equal. Two objects with all fields null, including the new one, must be equal and have the same hash. The toString output must place `eveningTime=` between the afternoon and calligraphy entries. A JSON body containing `eveningTime` should deserialize into the getter's value, and a body without it should leave the value null.

@@ -28,6 +28,8 @@
     private String morningTime;
     @ApiModelProperty("门诊下午时间段")
     private String afternoonTime;
+    @ApiModelProperty("门诊晚上时间段")
+    private String eveningTime;
     @ApiModelProperty("医院书法名图片")
     private String calligraphyName;
     @ApiModelProperty("医院标签")
@@ -62,6 +64,10 @@
         return this.afternoonTime;
     }
 
+    public String getEveningTime() {
+        return this.eveningTime;
+    }
+
     public String getCalligraphyName() {
         return this.calligraphyName;
     }
@@ -104,6 +110,10 @@
 
     public void setAfternoonTime(String afternoonTime) {
         this.afternoonTime = afternoonTime;
+    }
+
+    public void setEveningTime(String eveningTime) {
+        this.eveningTime = eveningTime;
     }
 
     public void setCalligraphyName(String calligraphyName) {
@@ -156,6 +166,10 @@
         final Object this$afternoonTime = this.getAfternoonTime();
         final Object other$afternoonTime = other.getAfternoonTime();
         if (this$afternoonTime == null ? other$afternoonTime != null : !this$afternoonTime.equals(other$afternoonTime))
+            return false;
+        final Object this$eveningTime = this.getEveningTime();
+        final Object other$eveningTime = other.getEveningTime();
+        if (this$eveningTime == null ? other$eveningTime != null : !this$eveningTime.equals(other$eveningTime))
             return false;
         final Object this$calligraphyName = this.getCalligraphyName();
         final Object other$calligraphyName = other.getCalligraphyName();
@@ -211,6 +225,8 @@
         result = result * PRIME + ($morningTime == null ? 43 : $morningTime.hashCode());
         final Object $afternoonTime = this.getAfternoonTime();
         result = result * PRIME + ($afternoonTime == null ? 43 : $afternoonTime.hashCode());
+        final Object $eveningTime = this.getEveningTime();
+        result = result * PRIME + ($eveningTime == null ? 43 : $eveningTime.hashCode());
         final Object $calligraphyName = this.getCalligraphyName();
         result = result * PRIME + ($calligraphyName == null ? 43 : $calligraphyName.hashCode());
         final Object $organLabel = this.getOrganLabel();
@@ -227,9 +243,9 @@
     }
 
     /**
-     * Prints all eleven fields through getters; nulls appear as "null".
+     * Prints all twelve fields through getters; nulls appear as "null".
      */
     public String toString() {
-        return "OrganHomePageReqVO(id=" + this.getId() + ", organBackground=" + this.getOrganBackground() + ", organOnOff=" + this.getOrganOnOff() + ", morningTime=" + this.getMorningTime() + ", afternoonTime=" + this.getAfternoonTime() + ", calligraphyName=" + this.getCalligraphyName() + ", organLabel=" + this.getOrganLabel() + ", organQrCode=" + this.getOrganQrCode() + ", officialAccountsName=" + this.getOfficialAccountsName() + ", profile=" + this.getProfile() + ", telphone=" + this.getTelphone() + ")";
+        return "OrganHomePageReqVO(id=" + this.getId() + ", organBackground=" + this.getOrganBackground() + ", organOnOff=" + this.getOrganOnOff() + ", morningTime=" + this.getMorningTime() + ", afternoonTime=" + this.getAfternoonTime() + ", eveningTime=" + this.getEveningTime() + ", calligraphyName=" + this.getCalligraphyName() + ", organLabel=" + this.getOrganLabel() + ", organQrCode=" + this.getOrganQrCode() + ", officialAccountsName=" + this.getOfficialAccountsName() + ", profile=" + this.getProfile() + ", telphone=" + this.getTelphone() + ")";
     }
 }
